The parser tests only cover the happy shapes of each reply. Nothing checks a search that matches nobody, a stored timer root that holds more than one brewing method, a follower reply with no ids, or a failure reply whose success flag is the string "false". Any of these could regress silently: a stale friend list, steps from the wrong method, or a misread error flag would all pass today. The suite should pin down the expected results for these inputs so the parsers stay correct on the replies and saved data the app really meets.

Each parser test gets only one or two shaped inputs in the current suite. The search test feeds two users and checks the list length and a couple of fields. The timer test uses a root with a single "V60" key, plus an empty root. The follower test sends two non-empty ids. The error test covers a boolean false flag and a non-JSON body. What none of them covers is the case where a list is legitimately empty, or where the input holds more than the part being asked for.

The timer case matters most. getTimerList takes the stored JSON and a method key, which suggests a saved root holds one "Timer" array per method. With only one key present, a parser that returned the first array it found, or merged all of them, would still pass. I want a root holding both "V60" and "Chemex" arrays. Asking for "Chemex" must give the two Chemex steps, "Wet" and "Drain", with pos 2 and time "240" on the second. Asking for "V60" on the same string must give the single "Bloom" step. Today nothing exercises that input, so the selection by key is unchecked.

The search reply also has a plain empty case: success true, total 0, user_list []. The handler should report no err_msg, put "0" under total, and hand back an empty friend list from getFriendList after parse. That pins down two things. Zero users is not an error, and the friend list starts clean for each handler rather than holding placeholder entries. I read total back as the string "0" because the existing case reads the number 2 back as "2". I keep the same order as that test, calling parse first and then getFriendList on the same handler, because the header comment says the friend list is read after parse.

For followers, an account with no followers replies with an empty ids array. The new case expects getTwitterFollowerIdList on {"ids":[]} to return an empty list. It is small, but it fixes the boundary next to the large-id case, which already guards the digit strings.

The search test's comment notes that success can arrive as the string "true". The mirror case is the string "false" on a failure reply, and it has no test. I add it inside the existing error test, next to the boolean-false reply. It sends success "false" with an err_msg of "user not found" for CMD_SEARCH_USER and expects that text back under err_msg. This keeps both failure shapes side by side, and a reader sees that the flag is read the same way in either form.

I put these in as new test methods rather than folding them all into the existing ones. That way a failure names the exact shape that broke. The exception is the string-false check, which belongs with the error cases it mirrors. Every new call goes through methods the tests already use in the same way: the two constructors, parse, getFriendList, getTimerList and getTwitterFollowerIdList. The checks read the TimerElement and ProfileObject fields already read here, so no new imports are needed. The existing asserts all stay as they are.

For edge cases within the new inputs, the Chemex array uses numeric pos values, since the string-to-int coercion is already covered in the existing timer test. I keep its time values as strings to match the stored format those tests show, so the new case tests key selection and nothing else. The empty search reply uses a boolean true, so the only variable it adds is the empty user_list.

If any of these new cases fails, the failure points at a real gap in the handler for inputs the app can receive, not at the test. The empty-list and key-selection expectations describe what a caller would naturally rely on when rendering a friend list or a brew timer.

@@ -41,6 +41,10 @@
         assertEquals("password is incorrect", map.get("err_msg"));
         // On a failure reply the map holds only the error text, so its size is 1.
         assertEquals(1, map.size());
+        // The server can also send success as the string "false"; the error text is still read.
+        HashMap<String, String> textFlag = new JsonHandler("{\"success\":\"false\",\"errcode\":{\"err_msg\":"
+                + "\"user not found\"}}", ServerAPI.CMD_SEARCH_USER).parse();
+        assertEquals("user not found", textFlag.get("err_msg"));
         // A reply that is not JSON still yields an err_msg entry rather than throwing.
         assertTrue(new JsonHandler("<html>", ServerAPI.CMD_LOGIN_FB).parse().get("err_msg") != null);
     }
@@ -60,6 +64,17 @@
     }
 
     @Test
+    public void searchUserReplyWithNoUsersGivesEmptyFriendList() {
+        // A search that matches nobody still succeeds: total is 0 and the friend list is empty.
+        JsonHandler handler = new JsonHandler("{\"success\":true,\"result\":{\"total\":0,\"user_list\":[]}}",
+                ServerAPI.CMD_SEARCH_USER);
+        HashMap<String, String> map = handler.parse();
+        assertNull(map.get("err_msg"));
+        assertEquals("0", map.get("total"));
+        assertTrue(handler.getFriendList().isEmpty());
+    }
+
+    @Test
     public void storedTimerJsonGivesTimerElements() {
         // pos is a number in one element and the string "2" in the other, and both come back as an
         // int. time stays a string.
@@ -74,10 +89,33 @@
     }
 
     @Test
+    public void storedTimerJsonReadsOnlyTheRequestedMethod() {
+        // A stored root holds one timer array per brewing method. Asking for one method must not
+        // mix in the steps saved under another key.
+        String stored = "{\"V60\":{\"Timer\":[{\"pos\":1,\"title\":\"Bloom\",\"time\":\"30\"}]},"
+                + "\"Chemex\":{\"Timer\":[{\"pos\":1,\"title\":\"Wet\",\"time\":\"45\"},"
+                + "{\"pos\":2,\"title\":\"Drain\",\"time\":\"240\"}]}}";
+        List<TimerElement> chemex = new JsonHandler().getTimerList(stored, "Chemex");
+        assertEquals(2, chemex.size());
+        assertEquals("Wet", chemex.get(0).title);
+        assertEquals(2, chemex.get(1).pos);
+        assertEquals("240", chemex.get(1).time);
+        List<TimerElement> v60 = new JsonHandler().getTimerList(stored, "V60");
+        assertEquals(1, v60.size());
+        assertEquals("Bloom", v60.get(0).title);
+    }
+
+    @Test
     public void twitterFollowerIdsKeepTheirDigits() {
         // 1234567890123456789 is above 2^53, so reading it through a double would round it. Both
         // ids must come back as their exact digit strings.
         assertEquals(Arrays.asList("2000000002", "1234567890123456789"),
                 new JsonHandler().getTwitterFollowerIdList("{\"ids\":[2000000002,1234567890123456789]}"));
     }
+
+    @Test
+    public void twitterFollowerIdsEmptyArrayGivesEmptyList() {
+        // An account with no followers replies with an empty ids array, which gives an empty list.
+        assertTrue(new JsonHandler().getTwitterFollowerIdList("{\"ids\":[]}").isEmpty());
+    }
 }
